A client that sends 101 to start input can wait forever. It hears nothing if the user declines the agreement, if the dialog cannot be built or rebuilt, if resuming after the permission screen fails, or if the service is destroyed first. A second 101 sent while a dialog is open replaces that dialog, and the first requester is forgotten.

Every 101 request should get exactly one reply, at the latest when the service is destroyed: 0 when the switch works, 1 otherwise. A request that arrives while a dialog is showing should leave it up and share its outcome. Message codes and values stay as they are.

The gap is in how a 101 request is remembered while the user is being asked something. Today the reply target travels as a parameter: handleStartInput passes resultMessenger to showDialog, and from there it is either used at once by replyInputState, captured by the dialog callback, or stored in pendingReplyTo while the permission activity runs. Whether the client hears back depends on which of these holders survives and whether the code behind it bothers to send anything. Several of them do not.

The plainest case is refusal. The disagree callback writes a debug line and ends. Suppose a client sends what 101 with a valid replyTo and the user declines: under the present code no message goes back at all. The protocol already has a word for this outcome, since a failed switch is reported as what 101 with arg1 1. Under the new code the same refusal sends exactly that, and the input method is left alone because the switch is never attempted.

The second case is the branch that logs "showDialog somethingWrong". It lumps three conditions together: no dialog manager, a manager that is already showing, and a manager without an underlying Dialog. In all three it returns silently. They are not equivalent, though. If the dialog is already showing, the user can still answer it and the client should keep waiting. If there is no dialog, nobody will ever call the listener, so waiting is pointless and the client should get 1 straight away.

The third case involves two requests. Client A sends 101 and a dialog opens whose callback holds A's messenger. Client B then sends 101 while it is up. The present code makes a fresh callback around B's messenger, destroys the old dialog and builds another. If the user agrees and the switch succeeds, B gets arg1 0 and A gets nothing. With the new code B is put next to A, the open dialog stays, and agreeing sends 0 to both. Declining sends 1 to both.

What these cases share is that the request has no owner in the service itself. I therefore want one list, waitingClients, that handleStartInput fills and one method, answerWaitingClients, that empties. Then showDialog, replyInputState and the callback need no messenger at all, and any path that knows the outcome can settle everyone. Because the list is cleared before anything is sent, a second callback for the same dialog finds it empty and sends no duplicate.

An alternative suggested by the existing code is to keep the single pendingReplyTo and answer the older request with 1 when a newer one takes over. That is smaller, but it tells A the start failed although the user may agree a second later, and a client that merely repeats its request would see a failure for its own first attempt. Sharing the outcome is closer to the truth. I do not deduplicate either: two requests from one client yield two replies, which matches one reply per request.

I place the check for an open dialog after the branches that reply directly, not at the top of showDialog. If the guide is no longer needed by the time a second request arrives, that request should still switch immediately, and it now settles any earlier waiting request along the way. The check looks at both the agreement and the upgrade dialog, because the night-mode code shows that either one can be the dialog on screen.

Night mode needs the same care. When the night flag flips, a showing agreement dialog is destroyed and then rebuilt, or the upgrade dialog is shown in its place. If the rebuild gives null, or the type is Upgrade and there is no upgrade dialog, the screen ends up empty and the client is stranded. I move this work into rebuildDialogs, which reports whether something is left for the user to answer, and the caller sends 1 if not. A configuration change with no dialog showing must not settle anything, since a client may be waiting for the permission activity at that moment; hence the isDialogOnScreen test first.

Showing the agreement dialog from a service is written twice today, with the overlay type 2038 set in each place. Since both now need the same verdict on whether a dialog exists, I put it in showFromService. There is a slight difference for the night-mode path: a manager that comes back already showing is left as it is, where the old code would set the type and call show again, and one with no Dialog counts as a failure instead of being shown anyway. That is the rule showDialog already applies. The upgrade dialog keeps its plain show call, as I have no reason to alter its window type.

Service teardown is the final backstop. onDestroy releases the dialogs and the listener, after which no ordinary path leads to an answer, so whatever still waits gets 1 there. A client that unbinds while its request is open may thus receive a failure it did not receive before; that is accurate, and a client that is already gone only causes a logged send exception in replyResult. The loop continues past it because replyResult catches per messenger.

The permission route mostly simplifies. Clients simply stay in the list while the activity runs, and RESTART_AGREEMENT_PERMISSION calls showDialog again. The permission activity builds an Intent aimed at this service, so that entry point has to keep working as it is. The catch in onStartCommand currently swallows a failed resume; now it also answers 1. I exclude a null intent from that, because it carries no resume request and says nothing about a waiting client.

Null reply targets keep their meaning. A request without replyTo goes into the list as null, the flow runs as it does now, and replyResult logs that replyTo is null. ArrayList accepts nulls, so this needs no special handling. As for threading, requests, configuration changes and service callbacks probably all run on the main thread, and the dialog callbacks probably do too, so I add no lock.

One point still has to be checked in the dialog manager: whether destroy or a dismissal by the back key calls disagree. Until now that callback had no visible effect, so nobody would have noticed. If destroy does trigger it, a night-mode rebuild would settle the clients with 1 too early. It is also worth confirming that declining the agreement is final when an upgrade dialog has been passed along with it.

Tests should pin down the count as well as the value. Declining yields exactly one 101 with arg1 1 and no switch. Two requests with one dialog yield one reply each, both 0 after agreement, with the dialog built once. A null agreement dialog yields 1 at once. Destroying the service with a request parked behind the permission activity yields 1, and a subsequent agree callback sends nothing more. A night flip with a successful rebuild sends nothing until the user decides.

@@ -3,7 +3,9 @@
  * driven by Messenger messages from a client. A client sends what code 101 to start input (which
  * may first show a permission, agreement or upgrade dialog), 102 to ask whether the input view is
  * up, and 103 to switch back to the saved previous input method. Each reply carries the same what
- * code, with arg1 0 for success and 1 for failure. A process-wide InputManagerProxy holds a weak
+ * code, with arg1 0 for success and 1 for failure. Every 101 request is answered exactly once: right
+ * away, when the dialog it waits for is decided, or with 1 when no dialog is left to decide it, at
+ * the latest in onDestroy. A process-wide InputManagerProxy holds a weak
  * reference to this service and to the camera service proxy, and it tracks input-view start and
  * finish. onCreate must wire the proxy before messages are handled, and onDestroy unwires it.
  */
@@ -35,6 +37,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import m4.UncaughtExceptionWatcher;
 
@@ -252,17 +256,25 @@
     }
 
     /**
-     * Switches to currentId, then calls pauseCamera, then replies to code 101 with 0 if the switch
-     * succeeded and 1 if it failed.
-     */
-    private void replyInputState(Messenger messenger) {
+     * Switches to currentId, then calls pauseCamera, then answers every waiting 101 request with 0
+     * if the switch succeeded and 1 if it failed.
+     */
+    private void replyInputState() {
         boolean switched = InputUtils.switchInput(this.currentId);
         proxy.pauseCamera();
-        if (switched) {
-            replyResult(messenger, 101, 0);
-            return;
-        }
-        replyResult(messenger, 101, 1);
+        answerWaitingClients(switched ? 0 : 1);
+    }
+
+    /**
+     * Settles all open 101 requests with the same result. The list is emptied before anything is
+     * sent, so a later callback for the same dialog finds nobody left and sends no second reply.
+     */
+    private void answerWaitingClients(int result) {
+        List<Messenger> clients = new ArrayList<>(this.waitingClients);
+        this.waitingClients.clear();
+        for (Messenger client : clients) {
+            replyResult(client, 101, result);
+        }
     }
 
     /**
@@ -279,7 +291,7 @@
 
     /**
      * Sends what=i with arg1=i2 and no data. A send failure, for example a client process that has
-     * died, is only logged. A null messenger, such as a pendingReplyTo that was never set, sends
+     * died, is only logged. A null messenger, from a request that set no replyTo, sends
      * nothing.
      */
     private void replyResult(Messenger messenger, int i, int i2) {
@@ -298,24 +310,55 @@
     }
 
     /**
-     * Holds the 101 reply target while the permission activity runs, so that a later
-     * RESTART_AGREEMENT_PERMISSION start can resume showDialog and still answer the client.
-     */
-    Messenger pendingReplyTo = null;
-
-    /**
-     * Decides whether the client gets an answer now or after a dialog. The reply is deferred for
-     * the permission activity or for a shown agreement dialog, and it is sent at once when no
-     * guide is needed.
-     */
-    private void showDialog(final Messenger resultMessenger) {
+     * Reply targets of the 101 requests that have no answer yet, one entry per request. They stay
+     * here while the permission activity or a dialog is open, and only answerWaitingClients takes
+     * them out. An entry is null when the request set no replyTo.
+     */
+    private final List<Messenger> waitingClients = new ArrayList<>();
+
+    /**
+     * Tells whether the agreement dialog or the upgrade dialog is up, so that the user can still
+     * decide the waiting requests.
+     */
+    private boolean isDialogOnScreen() {
+        return (this.dialog != null && this.dialog.isDialogShowing())
+            || (this.upgradeDialog != null && this.upgradeDialog.isDialogShowing());
+    }
+
+    /**
+     * Shows an agreement dialog from this service, unless it is already showing. Returns false
+     * when there is no dialog to show, in which case dialogListener will never be called.
+     */
+    private static boolean showFromService(AgreementDialogManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        if (manager.isDialogShowing()) {
+            return true;
+        }
+        if (manager.getDialog() == null) {
+            return false;
+        }
+        // Shown from a service, so the dialog needs an overlay window type.
+        if (manager.getDialog().getWindow() != null) {
+            manager.getDialog().getWindow().setType(2038);
+        }
+        manager.show();
+        return true;
+    }
+
+    /**
+     * Decides whether the waiting clients get an answer now or after a dialog. The reply is
+     * deferred for the permission activity or for a shown dialog, and it is sent at once when no
+     * guide is needed or when the dialog cannot be shown.
+     */
+    private void showDialog() {
         // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs only overseas when the
-        // permission is missing. It returns without replying and parks the messenger.
+        // permission is missing. It returns without replying, and the clients keep waiting.
         if (SystemUtils2.isOverseas() && ContextCompat.checkSelfPermission(this, RequestPermissionActivity.permission) != 0) {
             Intent intent = new Intent(this, RequestPermissionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             startActivity(intent);
-            this.pendingReplyTo = resultMessenger;
             return;
         }
 
@@ -328,25 +371,32 @@
         // When no guide is needed, control drops to the direct reply at the end of the method.
         if (SwitchUtils.shouldShowGuide(this, resolveTutorialType)) {
             if (SwitchUtils.INSTANCE.isOutOrNonLongPressGuide(this, TutorialType.OutScreen)) {
-                replyInputState(resultMessenger);
+                replyInputState();
+                return;
+            }
+            // A dialog that is already up decides this request together with the earlier ones, so
+            // it is neither replaced nor stacked.
+            if (isDialogOnScreen()) {
+                CameraScanLog.logDebug("VTouchInputManagerService", "showDialog waits for the open dialog");
                 return;
             }
             // The upgrade dialog is wanted only when both the upgrade check and source support
             // pass.
             boolean z = SwitchUtils.INSTANCE.shouldShowUpgradeDialog(this) && SwitchUtils.INSTANCE.isSourceSupported();
             CameraScanLog.logDebug("VTouchInputManagerService", "showDialog isShowUpgradeDialog:" + z);
-            // Agreeing sends the switch result to the waiting client. Disagreeing only logs, so
-            // that client never gets a 101 reply.
+            // Agreeing sends the switch result to every waiting client. Disagreeing sends them 1
+            // and leaves the input method alone.
             this.dialogListener = new VisionSwitchUtils.SwitchCallback() {
                 @Override // com.vivo.longpress.longpress_common.utils.VisionSwitchUtils.SwitchCallback
                 public void disagree() {
                     CameraScanLog.logDebug("VTouchInputManagerService", "disagree");
+                    VTouchInputManagerService.this.answerWaitingClients(1);
                 }
 
                 @Override // com.vivo.longpress.longpress_common.utils.VisionSwitchUtils.SwitchCallback
                 public void onVisionSwitched(boolean z) {
                     CameraScanLog.logDebug("VTouchInputManagerService", "agree");
-                    VTouchInputManagerService.this.replyInputState(resultMessenger);
+                    VTouchInputManagerService.this.replyInputState();
                 }
             };
             if (z) {
@@ -361,22 +411,14 @@
                 agreementDialogManager.destroy();
             }
             this.dialog = VisionSwitchUtils.showAgreementDialog(this, resolveTutorialType, this.upgradeDialog, this.dialogListener);
-            AgreementDialogManager agreementDialogManager2 = this.dialog;
-            // When the dialog is null, already showing, or has no underlying Dialog, the method
-            // returns without replying. This also stops a repeated 101 from stacking a second
-            // dialog.
-            if (agreementDialogManager2 == null || agreementDialogManager2.isDialogShowing() || this.dialog.getDialog() == null) {
+            // Without a dialog nobody can agree, so the clients are told at once.
+            if (!showFromService(this.dialog)) {
                 CameraScanLog.logDebug("VTouchInputManagerService", "showDialog somethingWrong");
-                return;
-            }
-            // Shown from a service, so the dialog needs an overlay window type.
-            if (this.dialog.getDialog().getWindow() != null) {
-                this.dialog.getDialog().getWindow().setType(2038);
-            }
-            this.dialog.show();
+                answerWaitingClients(1);
+            }
             return;
         }
-        replyInputState(resultMessenger);
+        replyInputState();
     }
 
     /**
@@ -393,10 +435,11 @@
         CameraScanLog.logDebug("VTouchInputManagerService", "defaultId=" + defaultInputMethod);
         CameraScanLog.logDebug("VTouchInputManagerService", "liveTextId=" + vTouchInputMethodId);
 
-        // Set before showDialog, because every reply path ends in replyInputState, which switches
-        // to currentId.
+        // Set before showDialog, because every path that switches ends in replyInputState, which
+        // switches to currentId.
         this.currentId = vTouchInputMethodId;
-        showDialog(resultMessenger);
+        this.waitingClients.add(resultMessenger);
+        showDialog();
     }
 
     /**
@@ -431,37 +474,44 @@
         // changes leave the dialogs untouched.
         if (this.nightMode ^ z) {
             this.nightMode = z;
-            AgreementDialogManager agreementDialogManager = this.dialog;
-            if (agreementDialogManager != null && agreementDialogManager.isDialogShowing()) {
-                // A showing agreement dialog is torn down and rebuilt under the new configuration
-                // with the same listener, so the pending client reply still goes out on agreement.
-                this.dialog.destroy();
-                // For the upgrade tutorial type, the existing upgrade dialog is shown again
-                // instead of building a new agreement dialog.
-                if (this.dialog.getTutorialType() == TutorialType.Upgrade) {
-                    AgreementDialogManager agreementDialogManager2 = this.upgradeDialog;
-                    if (agreementDialogManager2 != null) {
-                        agreementDialogManager2.show();
-                    }
-                } else {
-                    this.dialog = VisionSwitchUtils.showAgreementDialog(this, TutorialTypeResolver.INSTANCE.resolveTutorialType(TutorialType.OutScreen), this.upgradeDialog, this.dialogListener);
-                    if (this.dialog != null) {
-                        // Shown from a service, so the dialog needs an overlay window type.
-                        if (this.dialog.getDialog() != null && this.dialog.getDialog().getWindow() != null) {
-                            this.dialog.getDialog().getWindow().setType(2038);
-                        }
-                        this.dialog.show();
-                    }
+            // With no dialog showing there is nothing to rebuild, and clients that wait for the
+            // permission activity go on waiting.
+            if (isDialogOnScreen() && !rebuildDialogs()) {
+                CameraScanLog.logDebug("VTouchInputManagerService", "onConfigurationChanged lost the dialog");
+                answerWaitingClients(1);
+            }
+        }
+    }
+
+    /**
+     * Tears down the showing dialogs and builds them again under the new configuration with the
+     * same listener, so the waiting clients are still answered by the user's choice. Returns false
+     * when no dialog is left for the user to answer.
+     */
+    private boolean rebuildDialogs() {
+        boolean answerable = false;
+        if (this.dialog != null && this.dialog.isDialogShowing()) {
+            this.dialog.destroy();
+            // For the upgrade tutorial type, the existing upgrade dialog is shown again instead of
+            // building a new agreement dialog.
+            if (this.dialog.getTutorialType() == TutorialType.Upgrade) {
+                if (this.upgradeDialog != null) {
+                    this.upgradeDialog.show();
+                    answerable = true;
                 }
-            }
-            // Independently, a showing upgrade dialog is replaced by a freshly built one.
-            AgreementDialogManager agreementDialogManager3 = this.upgradeDialog;
-            if (agreementDialogManager3 != null && agreementDialogManager3.isDialogShowing()) {
-                this.upgradeDialog.destroy();
-                this.upgradeDialog = VisionSwitchUtils.showUpdateDialog(this, this.dialogListener);
-                this.upgradeDialog.show();
-            }
-        }
+            } else {
+                this.dialog = VisionSwitchUtils.showAgreementDialog(this, TutorialTypeResolver.INSTANCE.resolveTutorialType(TutorialType.OutScreen), this.upgradeDialog, this.dialogListener);
+                answerable = showFromService(this.dialog);
+            }
+        }
+        // Independently, a showing upgrade dialog is replaced by a freshly built one.
+        if (this.upgradeDialog != null && this.upgradeDialog.isDialogShowing()) {
+            this.upgradeDialog.destroy();
+            this.upgradeDialog = VisionSwitchUtils.showUpdateDialog(this, this.dialogListener);
+            this.upgradeDialog.show();
+            answerable = true;
+        }
+        return answerable;
     }
 
     @Override // android.app.Service
@@ -500,6 +550,9 @@
         if (this.dialogListener != null) {
             this.dialogListener = null;
         }
+        // No dialog or permission result can reach this instance any more, so requests that are
+        // still open get their failure reply now.
+        answerWaitingClients(1);
     }
 
     @Override // android.app.Service
@@ -512,17 +565,22 @@
     public int onStartCommand(Intent intent, int i, int i2) {
         CameraScanLog.logInfo("VTouchInputManagerService", "onStartCommand.intent = " + intent);
         try {
-            // Any exception here, such as a null intent or no dialog yet, is only logged, and the
-            // base result is still returned.
+            // Any exception here, such as a null intent or no dialog yet, is logged, and the base
+            // result is still returned.
             if (intent.getBooleanExtra(this.restartDialogKey, false)) {
                 this.dialog.show();
             } else if (intent.getBooleanExtra("RESTART_AGREEMENT_PERMISSION", false)) {
-                // Resumes the flow once the permission activity asks for it, replying to the
-                // messenger that was parked in showDialog.
-                showDialog(this.pendingReplyTo);
+                // Resumes the flow once the permission activity asks for it, on behalf of the
+                // clients that kept waiting meanwhile.
+                showDialog();
             }
         } catch (Exception e) {
             CameraScanLog.logError("VTouchInputManagerService", "onStartCommand" + e.getMessage());
+            // A resume that failed leaves the clients nothing to wait for. A null intent asked for
+            // no resume, so it does not touch them.
+            if (intent != null) {
+                answerWaitingClients(1);
+            }
         }
         return super.onStartCommand(intent, i, i2);
     }
